The helpers for binding a service with an executor and for recording styleable attribute data on a CoordinatorLayout only work on API level 29 and newer. On older devices they call platform methods that do not exist there, so the app crashes at runtime. The executor binding should work on every release, with the connection callbacks still delivered on the caller's executor and a clean way to unbind afterwards. The attribute recording should be skipped quietly where the platform cannot do it, since it only feeds layout inspection.

Today `bindServiceWithExecutor` forwards straight to `context.bindService(service, flags, executor, conn)`, and the comment beside it says that overload exists only from API level 29. The two `saveStyleableAttributes...` helpers call `coordinatorLayout.saveAttributeDataForStyleable(...)`, which the first doc comment also says exists only from API level 29. Nothing checks the running release. On API 28, calling `bindServiceWithExecutor(ctx, intent, conn, Context.BIND_AUTO_CREATE, executor)` hits a method the device does not have and fails with a NoSuchMethodError instead of binding. Calling either styleable helper fails the same way.

The two cases need different fallbacks. Attribute data for styleables is only used for inspection, so if the platform cannot store it, the right answer is to store nothing. I will put a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check around both calls and fix both doc comments so they say nothing is recorded on older releases. The second comment currently does not mention the API level at all, which hides the same limitation.

Binding is different. Dropping the executor and calling the plain three-argument `bindService` would compile and run, but every callback would arrive on the main thread. That breaks the one promise the method makes. Instead, on releases before Q, I hand the platform a wrapper `ServiceConnection`. Each of its callbacks posts the matching call on the caller's connection through `executor.execute`. The wrapper forwards `onServiceConnected` and `onServiceDisconnected`, and also `onBindingDied` and `onNullBinding`. Those two are default methods, so a caller may override them, and the framework invokes them on the releases that have them. Since the file already compiles against API 29, overriding them is safe. The framework only calls them where they exist, so forwarding them never reaches a missing method.

The wrapper brings its own problem. The platform now knows the wrapper, not the caller's object. If a caller later passes its own connection to `Context.unbindService`, the platform does not recognise it and throws. So the wrappers have to be remembered, keyed by the caller's connection, and there has to be an unbind counterpart. I will keep a static `Map<ServiceConnection, ServiceConnection>` guarded by `synchronized`, and add a public `unbindServiceWithExecutor(Context, ServiceConnection)`. That method removes the entry and unbinds the wrapper if one exists, or the caller's connection otherwise. Because of that last rule, the same call is correct on API 29 and later, where no wrapper is ever created. Callers get one unbind rule that works on every release.

I considered a weak-keyed map so that forgotten connections cannot leak. It does not work here: the wrapper strongly references the caller's connection, so the value would keep its own key alive. A plain `HashMap` with explicit removal on unbind is both honest and sufficient. Also, the platform asks for `unbindService` even when `bindService` returns false, so the entry must stay in the map in that case, and it does.

Binding the same connection twice before Q reuses the stored wrapper. That matters because the platform identifies a binding by the connection object. A fresh wrapper each time would create a second binding that the single unbind could never release. One consequence: if the second call passes a different executor, the callbacks keep going to the first one. I accept that, because binding one connection with two executors is already contradictory.

Both old comments now say the method exists only from API 29, so I will rewrite them. The comment in the bind path keeps its note about argument order on the Q branch. The Javadoc gains two points: the method works everywhere, and on old releases the caller must unbind through the new helper. The imports grow by `ComponentName`, `Build`, `IBinder`, `HashMap` and `Map`. Behaviour on API 29 and newer is unchanged: the Q branch makes exactly the same `bindService` call as before.

Here is the API 28 example again, with a single-thread executor. Today the call throws NoSuchMethodError. With the change, `context.bindService(service, wrapper, Context.BIND_AUTO_CREATE)` is called. When the service connects, the main thread runs the wrapper, which hands `conn.onServiceConnected(name, binder)` to the executor thread. A later `unbindServiceWithExecutor(ctx, conn)` removes the map entry and unbinds the wrapper. A second example: `saveStyleableAttributesWithStyleRes(layout, ctx, attrs, set, array, R.style.X)` on API 28 currently throws and afterwards does nothing. On API 29 it records exactly what it records today.

Tests should pin down several things. On an API 28 configuration, callbacks must run on the executor, and the main thread must not reach the caller's connection directly. Binding twice must register one wrapper. Unbinding must empty the map and must not throw. On API 29, unbind must pass the caller's own connection. Finally, the styleable helpers must not throw below Q.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -7,12 +8,16 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.AttributeSet;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -20,9 +25,15 @@
  */
 public abstract class ContextHelper {
     
+    // Wrappers handed to the platform before API level 29, keyed by the caller's connection.
+    private static final Map<ServiceConnection, ServiceConnection> EXECUTOR_CONNECTIONS = new HashMap<>();
+    
     /**
      * Binds to a service in the same way as {@link Context#bindService(Intent, ServiceConnection,
      * int)} but also allows you to provide an {@code executor} on which {@code conn} will be called.
+     * Works on every release; before API level 29 the callbacks are forwarded to {@code executor}
+     * by a wrapper, so unbind with {@link #unbindServiceWithExecutor} rather than
+     * {@link Context#unbindService(ServiceConnection)}.
      *
      * @param context the context to use
      * @param service identifies the service to connect to
@@ -37,28 +48,81 @@
             int flags,
             Executor executor
     ) {
-        // The platform overload takes flags before the executor and the connection last, unlike
-        // this method's order; it exists only from API level 29.
-        return context.bindService(service, flags, executor, conn);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The platform overload takes flags before the executor and the connection last,
+            // unlike this method's order.
+            return context.bindService(service, flags, executor, conn);
+        }
+        // Older releases call back on the main thread, so a wrapper forwards each callback to the
+        // executor. It is reused for the same connection and kept until it is unbound.
+        ServiceConnection wrapper;
+        synchronized (EXECUTOR_CONNECTIONS) {
+            wrapper = EXECUTOR_CONNECTIONS.get(conn);
+            if (wrapper == null) {
+                wrapper = new ServiceConnection() {
+                    @Override
+                    public void onServiceConnected(ComponentName name, IBinder binder) {
+                        executor.execute(() -> conn.onServiceConnected(name, binder));
+                    }
+                    
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+                        executor.execute(() -> conn.onServiceDisconnected(name));
+                    }
+                    
+                    @Override
+                    public void onBindingDied(ComponentName name) {
+                        executor.execute(() -> conn.onBindingDied(name));
+                    }
+                    
+                    @Override
+                    public void onNullBinding(ComponentName name) {
+                        executor.execute(() -> conn.onNullBinding(name));
+                    }
+                };
+                EXECUTOR_CONNECTIONS.put(conn, wrapper);
+            }
+        }
+        return context.bindService(service, wrapper, flags);
+    }
+    
+    /**
+     * Unbinds a connection bound with {@link #bindServiceWithExecutor}, releasing the wrapper used
+     * before API level 29 if there is one.
+     *
+     * @param context the context to use
+     * @param conn the connection that was passed to {@link #bindServiceWithExecutor}
+     */
+    public static void unbindServiceWithExecutor(Context context, ServiceConnection conn) {
+        ServiceConnection wrapper;
+        synchronized (EXECUTOR_CONNECTIONS) {
+            wrapper = EXECUTOR_CONNECTIONS.remove(conn);
+        }
+        context.unbindService(wrapper != null ? wrapper : conn);
     }
     
     /**
      * Passes 0 as defStyleAttr, so only the style resource is recorded. The view method exists
-     * only from API level 29.
+     * only from API level 29; on older releases nothing is recorded.
      */
     public static void saveStyleableAttributesWithStyleRes(CoordinatorLayout coordinatorLayout,
             Context context, int[] attrs, AttributeSet attrSet,
             TypedArray typedArray, int defStyleRes) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, typedArray, 0, defStyleRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, typedArray, 0, defStyleRes);
+        }
     }
     
     /**
-     * Passes 0 as defStyleRes, so only the style attribute is recorded.
+     * Passes 0 as defStyleRes, so only the style attribute is recorded. The view method exists
+     * only from API level 29; on older releases nothing is recorded.
      */
     public static void saveStyleableAttributesWithStyleAttr(CoordinatorLayout coordinatorLayout,
             Context context, int[] attrs, AttributeSet attrSet,
             TypedArray typedArray, int defStyleAttr) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, typedArray, defStyleAttr, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, typedArray, defStyleAttr, 0);
+        }
     }
     
     /**
